Code that calls this config has to complete the prefix URLs by pasting a raw value onto a string ending in "=", such as a category id, a search text, a report name, a channel id or an actor. Only some callers remember to encode the value. A search for a title with spaces, "&" or "#" yields a malformed request or a changed query. The ad-hoc query for the bare send-data endpoint has the same weakness. I want one shared way to turn each prefix plus a value into a correctly encoded request URL. Every existing constant should keep its exact value.

Today this class holds each API request as a string constant, built once at class initialisation by joining MoURL, the literal "premov23_api.php?" and, for all but senddata, "kod=" plus AdsManager.IdPack and an action parameter. Five of them end in "=": gen_itemurl, searchmovi, reportmovie, singelmovieurl and get_actor_movies. Their comment says the caller appends a value. senddata stops right after "?" and leaves the whole query string to the caller. Nothing in the class helps with that appending, so every call site decides for itself whether and how to encode.

From what I know of the program, the actor listing wraps its title in Uri.encode before appending it to get_actor_movies. The genre listing appends getIntent().getStringExtra("Id") as is. For numeric ids that is harmless, but the pattern does not carry over to free text. Take a search for "the dark knight" appended to searchmovi. The result ends in "&search=the dark knight", and the spaces make it an invalid URL, which an HTTP client may reject or cut short. "Tom & Jerry" is worse. The request ends in "&search=Tom & Jerry", the server sees search set to "Tom " and a stray parameter " Jerry", and the user quietly gets the wrong results.

The fix belongs here, next to the prefixes, because this class is the one place that knows which constant expects which kind of value. I plan public static builder methods, one per prefix: genreUrl, searchUrl, reportUrl, singleMovieUrl and actorMoviesUrl. Each one returns its existing constant followed by the encoded value. They build on the constants themselves rather than on MoURL, so each one always agrees with its prefix, and the class comment's promise that URLs reflect MoURL and IdPack as they stood at initialisation still holds. Reading MoURL at call time would make the builders and constants disagree whenever someone reassigns MoURL, and that split would be harder to reason about than today's behaviour.

For encoding I use java.net.URLEncoder with "UTF-8", which comes from the standard library and needs no Android-specific API. URLEncoder writes spaces as "+", and PHP decodes that correctly in a query. I still replace "+" with "%20" so the output matches the style the actor caller already gets from Uri.encode. The replacement is safe because URLEncoder turns a literal plus in the input into "%2B", so every "+" left in its output came from a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the builders keep a plain signature. A null value is not special-cased. URLEncoder will throw, and I document that rather than inventing a meaning for a missing value.

senddata gets its own builder, sendDataUrl, which takes keys and values in alternating order. It encodes each key and each value, joins the pairs with "&", and appends them after the "?". An odd number of arguments is a caller bug, so it throws an IllegalArgumentException rather than dropping the last key. With no arguments it returns senddata unchanged. It deliberately adds no kod parameter, because senddata has never carried one and the server contract for that endpoint should stay as it is.

While I am here, I take out the repetition in the constants. The fragment MoURL + "premov23_api.php?" appears in every API URL, and "kod=" + AdsManager.IdPack appears in all but one. Two private constants, apiBase and apiKod, declared right after MoURL, capture those parts. The public constants are rewritten on top of them. Declaring them immediately after MoURL matters, because static fields initialise in textual order and they must be set before gen_itemurl and the rest read them. Each rewritten constant concatenates exactly the same pieces in the same order, so gen_itemurl is still MoURL followed by "premov23_api.php?kod=", the IdPack value and "&cat_id=". The same holds for mainurlhome, recommovi, senddata and the others. The odd spacing in the old expressions never reached the strings, so it changes nothing.

Nothing existing changes for callers. Every public constant keeps its name and value, so appending the "Id" extra to gen_itemurl, appending Uri.encode output to get_actor_movies, and loading imgmovie plus an image name all behave as before. I leave out an image builder on purpose. Image names might contain "/" for subfolders, and percent-encoding that would break paths that work today.

The comments need small updates. The class header gains a sentence saying the builders complete the "=" prefixes with percent-encoded values from the same initial URLs. The senddata comment mentions the pair-based builder as an option. The MoURL comment stays accurate, because the URLs are still fixed at initialisation.

For the examples, genreUrl("5") gives the same string as gen_itemurl + "5", ending in "&cat_id=5". searchUrl("the dark knight") ends in "&search=the%20dark%20knight". searchUrl("Tom & Jerry") ends in "&search=Tom%20%26%20Jerry", so the server receives a single search parameter with the full text. sendDataUrl("name", "a b", "id", "7") gives senddata followed by "name=a%20b&id=7".

A test should pin down several things. Each builder equals its constant plus the encoded value. Spaces become "%20" and never "+", and a literal "+" becomes "%2B". "&", "=" and "#" are escaped. Non-ASCII text such as "é" comes out as "%C3%A9". sendDataUrl returns senddata itself with no arguments, joins pairs in the order given, and rejects an odd argument count. The rewritten constants must also be checked against the old concatenations for a given MoURL and IdPack, which guards against any accidental change to the server-facing strings.

@@ -2,13 +2,16 @@
  * Holds shared constants: string keys such as category_name, and endpoint URLs built by joining
  * MoURL with paths and query parameters. Every URL is computed once when the class initializes,
  * from MoURL and AdsManager.IdPack as they stand at that moment. URLs ending in "=" are prefixes
- * that callers complete, while the others are full requests.
+ * that callers complete, while the others are full requests. The static builder methods at the
+ * end complete those prefixes with a percent-encoded value, using the same initial URLs.
  */
 package com.weltevia.hdmovies2023.jznkhzb;
 
 import com.weltevia.hdmovies2023.gweakcb.AdsManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig implements Serializable {	
 	
@@ -44,6 +47,12 @@
 		 * points it at another backend.
 		 */
 		public static String MoURL = System.getProperty("hdmovies.backend", "https://movies-backend.example/api/");
+		/**
+		 * Shared parts of the API requests below, fixed at class initialization like them. apiBase
+		 * ends right after "?", apiKod adds AdsManager.IdPack as kod.
+		 */
+		private static final String apiBase = MoURL + "premov23_api.php?";
+		private static final String apiKod = apiBase + "kod=" + AdsManager.IdPack;
 		public static final String imgmovie = MoURL + "images/";
 		/**
 		 * The URL SplashActivity downloads and parses for its settings.
@@ -53,22 +62,22 @@
 		 * URLs ending in "=" expect the caller to append a value, e.g. gen_itemurl + "5" ends in
 		 * "&cat_id=5". Every query carries AdsManager.IdPack as kod.
 		 */
-		public static final String gen_itemurl = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&cat_id="; // Untuk Genre
-		public static final String searchmovi = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&search=";
-		public static final String reportmovie = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&name=";
-		public static final String singelmovieurl = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack  + "&channel_id="; // Utk Single Movie
+		public static final String gen_itemurl = apiKod + "&cat_id="; // Untuk Genre
+		public static final String searchmovi = apiKod + "&search=";
+		public static final String reportmovie = apiKod + "&name=";
+		public static final String singelmovieurl = apiKod + "&channel_id="; // Utk Single Movie
 		/**
 		 * These end in a bare flag such as "&home" or "&latest" and are used as complete requests.
 		 */
-		public static final String mainurlhome = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack  + "&home";
-		public static final String setapp = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&app_details";
-		public static final String newupdate = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&latest";
-		public static final String recommovi = MoURL + "premov23_api.php?"+ "kod=" + AdsManager.IdPack  + "&featured";
+		public static final String mainurlhome = apiKod + "&home";
+		public static final String setapp = apiKod + "&app_details";
+		public static final String newupdate = apiKod + "&latest";
+		public static final String recommovi = apiKod + "&featured";
 		/**
 		 * Ends right after "?", with no kod parameter, so the caller supplies the whole query
-		 * string.
+		 * string, either by hand or through sendDataUrl, which encodes each key and value.
 		 */
-		public static final String senddata = MoURL + "premov23_api.php?";
+		public static final String senddata = apiBase;
 
 		public static final String count_show = "count_show";
 
@@ -85,11 +94,66 @@
 		 * Follows the same prefix pattern as gen_itemurl: the caller appends the actor value after
 		 * "=".
 		 */
-		public static final String get_actor_movies = MoURL + "premov23_api.php?" + "kod=" + AdsManager.IdPack + "&get_movie_from_actor=";
+		public static final String get_actor_movies = apiKod + "&get_movie_from_actor=";
 
 		public static final String MSG = "msg";
 		public static final String Message = "message";
 		public static final String Link = "link";
+
+		/**
+		 * Percent-encodes a value as UTF-8 for a query string. Spaces become "%20" rather than "+";
+		 * a literal "+" is already "%2B" at that point. A null value throws.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+		/** gen_itemurl completed with the encoded category id. */
+		public static String genreUrl(String catId) {
+			return gen_itemurl + encode(catId);
+		}
+
+		/** searchmovi completed with the encoded search text. */
+		public static String searchUrl(String query) {
+			return searchmovi + encode(query);
+		}
+
+		/** reportmovie completed with the encoded name. */
+		public static String reportUrl(String name) {
+			return reportmovie + encode(name);
+		}
+
+		/** singelmovieurl completed with the encoded channel id. */
+		public static String singleMovieUrl(String channelId) {
+			return singelmovieurl + encode(channelId);
+		}
+
+		/** get_actor_movies completed with the encoded actor. */
+		public static String actorMoviesUrl(String actor) {
+			return get_actor_movies + encode(actor);
+		}
+
+		/**
+		 * senddata followed by the given keys and values, alternating, each encoded and joined with
+		 * "&". With no arguments it returns senddata itself.
+		 */
+		public static String sendDataUrl(String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Keys and values must come in pairs");
+			}
+			StringBuilder url = new StringBuilder(senddata);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				if (i > 0) {
+					url.append('&');
+				}
+				url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+			}
+			return url.toString();
+		}
 
 		/**
 		 * Mutable, process-wide state starting at 0. Unlike the constants above, any code can
